User defined target properties can overwrite the standard 10g tokens of a notification. A target property whose name matches one, such as target_name, ends up as the value of TARGET_NAME, so the OS command or SNMP receiver is told the wrong target. Which standard tokens are exposed to this depends only on where they happen to be filled in. A standard token that the notification provides must always carry the notification's own value, even when a property shares its name. Properties with other names must keep reaching the receiver exactly as they do today, upper-cased and with unchanged values.

The content map is filled by successive puts, and a later put under the same key wins. In the target section, TARGET_TYPE and TARGET_NAME go in from the related target, and right after them the else branch walks the user defined properties and puts each non-null one under its upper-cased name. Nothing there checks whether the name is already in use, and the comment on that branch even says that a name matching a key already set, such as TARGET_NAME, replaces that value. That is the defect: a free-form label chosen by an administrator can take over a token that scripts and trap receivers read as fact.

Take a target named db01 with a property target_name set to Billing. Under the present lines TARGET_NAME first becomes db01, then the loop computes the key TARGET_NAME from the property and replaces the item, so the receiver sees Billing. With the properties put first, TARGET_NAME is briefly Billing and the target's own put then makes it db01. A property cost_center with value 42 gives COST_CENTER=42 both before and after, because no standard token uses that key.

The problem is one of position. Any token put before the property loop can be replaced by a property, while any token put after it is safe. The host is the nearest illustration: it goes in just after the loop, so a property called host loses to the real host for every device type except 3, where the host is put as HOST_NAME instead. There is no reason for TARGET_NAME to be weaker than HOST, and the difference looks accidental.

The simplest cure is to use the same last-put-wins rule on purpose. If the properties go in before RULE_NAME and everything after it, every standard token put by this routine replaces a property of the same name. I move the loop into a private helper, addUserDefinedProperties, and call it at the top, where the comment about creating the content items stands.

The obvious alternative is to leave the loop where it is and skip a property when the map already contains its key. I decide against that because the map belongs to the caller. If it arrives with entries in it, a containsKey test cannot tell a standard token from something the caller left there, so a property that replaces such an entry today would suddenly be dropped. Putting properties first keeps that behaviour. A fixed list of reserved names would also work, but it would have to be kept in step with every token the class puts, and it would go stale the first time someone forgets.

The existing exclusion has to survive the move. Today the properties are added only in the else branch, so a job_status_change event for device type 2 gets TARGET_TYPE1, TARGET_NAME1 and NUM_TARGETS and no properties at all. The helper repeats that condition and returns early, so those notifications gain no new tokens. The original branch then keeps only the job target puts, and its comment no longer claims that properties are added there.

The helper needs the related target before the main routine has looked it up, so it reads the event source and the target itself and returns when either is missing. That repeats two getter calls and the cast to TargetInfoImpl. Moving the main lookup to the top would avoid this, but it would mean restructuring the nested target block for no change in result, so I prefer the small repetition. A null property list and properties with a null value are still skipped.

One limit remains deliberately. Some standard tokens are conditional: RULE_NAME, for instance, is put only when there is a rule set name with non-blank text. When the notification has no such value, a property called rule_name still appears as RULE_NAME, as it does now. The aim is that a property never replaces a value the notification provides, not that certain names are forbidden. A standard token that is put with a null value does win over the property, which matches how the host already behaves for the device types that get HOST.

The key is still built with a plain toUpperCase, so property names map to the same tokens as before, and two properties that differ only in case still resolve to the later one in the list. The loop becomes an enhanced for over the typed list, which makes the Iterator import unnecessary, and the unused attrValueBuf buffer goes with the old loop. The overview at the top of the source should also state the new order, since it explains that order decides which value wins.

A test should give the target a property target_name with a value different from the real name and check that TARGET_NAME holds the real one, with the same check for target_type. It should confirm that cost_center still arrives as COST_CENTER, that a property replaces an unrelated entry already in the caller's map, and that a device type 2 job status notification carries no property tokens. Both public entry points probably deserve the first check, since OS command and SNMP output should agree.

@@ -5,14 +5,15 @@
  * the event, its incident, its source target and its class-specific attributes in a fixed order
  * and puts one ContentItem per token. Later puts replace earlier ones under the same key, so this
  * order decides which value wins when blocks overlap, such as JOB_NAME set by both the corrective
- * action and job status blocks. Severity text comes from two helpers: one folds 12c severity codes
- * into four outcomes, the other maps numeric availability levels to resource bundle labels.
+ * action and job status blocks. User defined target properties are put before all other tokens, so
+ * they never replace a value that the notification itself provides. Severity text comes from two
+ * helpers: one folds 12c severity codes into four outcomes, the other maps numeric availability
+ * levels to resource bundle labels.
  */
 package oracle.sysman.core.pbs.notification;
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +70,9 @@
         IncidentImpl incident = notification.getIncident();
 
         /* Create various content items for the content map. */
+        // User defined target properties go in first, so a property that is named like a standard
+        // token gives way to the value put for that token below.
+        addUserDefinedProperties(notification, contentMap);
         // RULE_NAME
         if (notification.getRuleSetName() != null)
             if (notification.getRuleSetName().trim().length() > 0)
@@ -97,8 +101,7 @@
                 contentMap.put("TARGET_TYPE", new ContentItem("TARGET_TYPE", tgt.getTargetTypeLabel(locale), null));
                 contentMap.put("TARGET_NAME", new ContentItem("TARGET_NAME", tgt.getTargetName(), null));
                 /* Job status notifications for device type 2 carry the related
-                target as the single job target; otherwise the user defined
-                target properties are added. */
+                target as the single job target. */
                 if (notification.getDeviceType() == 2
                         && event.getEventClass().equals("job_status_change")) {
                     // Device type 2 with a job_status_change event describes the single related
@@ -107,23 +110,6 @@
                             null));
                     contentMap.put("TARGET_NAME1", new ContentItem("TARGET_NAME1", tgt.getTargetName(), null));
                     contentMap.put("NUM_TARGETS", new ContentItem("NUM_TARGETS", "1", null));
-                } else {
-                    // Otherwise each user defined property with a non-null value becomes a token
-                    // keyed by its upper-cased name: property cost_center with value 42 gives
-                    // COST_CENTER=42. A name that upper-cases to a key already set, such as
-                    // TARGET_NAME, replaces that value.
-                    List<UserDefTargetProp> props = tgt.getUDTProps();
-                    if (props != null) {
-                        StringBuffer attrValueBuf = new StringBuffer();
-                        for (Iterator it = props.iterator(); it.hasNext();) {
-                            UserDefTargetProp p = (UserDefTargetProp) it.next();
-                            if (p.getPropValue() != null) {
-                                contentMap.put(p.getPropName().toUpperCase(), new ContentItem(p.getPropName()
-                                        .toUpperCase(), p.getPropValue(), null));
-                            }
-                        }
-
-                    }
                 }
 
                 // Device type 3 receives the target host as HOST_NAME; every other device type
@@ -311,6 +297,41 @@
         generate10gCommonContents(notification, contentMap, locale);
     }
 
+    /**
+     * Adds the user defined properties of the related target. Must run before the standard tokens
+     * are put, so that those replace any property of the same name.
+     *
+     * @param notification
+     *          Notification object.
+     * @param contentMap
+     *          contentMap to which the properties are written.
+     */
+    private static void addUserDefinedProperties(oracle.sysman.core.common.notification.Notification notification,
+            HashMap<String, ContentItem> contentMap) {
+        EventImpl event = notification.getEventInstance();
+        EventSource evSrc = event.getSourceInfo();
+        if (evSrc == null)
+            return;
+        TargetInfoImpl tgt = (TargetInfoImpl) evSrc.getRelatedTargetInfo();
+        if (tgt == null)
+            return;
+        // Job status notifications for device type 2 carry the job target instead of properties.
+        if (notification.getDeviceType() == 2
+                && event.getEventClass().equals("job_status_change"))
+            return;
+        List<UserDefTargetProp> props = tgt.getUDTProps();
+        if (props == null)
+            return;
+        // Each property with a non-null value becomes a token keyed by its upper-cased name:
+        // property cost_center with value 42 gives COST_CENTER=42.
+        for (UserDefTargetProp p : props) {
+            if (p.getPropValue() != null) {
+                String key = p.getPropName().toUpperCase();
+                contentMap.put(key, new ContentItem(key, p.getPropValue(), null));
+            }
+        }
+    }
+
     //for oscommand and snmp
     private static void addEventKeyValue(oracle.sysman.core.common.events.model.EventImpl event,
             HashMap<String, ContentItem> contentMap, Locale locale, int count) {
